When the player moves on from a paused item, that item's PAUSED mark in the cache list is never cleared. A stale PLAYING or STREAMING mark on an item that is no longer current is turned back to STOPPED on the next background pass, but PAUSED is left alone. So the list can show a paused row next to the row that is actually playing, or keep a paused row after playback switches to another playlist. While the audio service is available, every playback mark on a non-current entry should be reset. The rules for each entry should also live in one place, so both passes apply them the same way.

The background pass walks the playlist and fixes three kinds of cache-entry data: the cached flag, queued downloads and playback marks. The player part only runs when `audio.audioService` is present.

For an entry that is not the player's current item, the reset branch checks `cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING`, together with `(!isItemInPlaylist || !isCurrentAudioItem)`. A PAUSED state does not match the QUEUED branch or this one, so it is never touched.

The same pass writes PAUSED on the current item whenever `audioService.isPaused()` holds and `audioService.isPlaying()` does not. So the pass itself creates PAUSED marks but never removes them.

That asymmetry is the whole bug. Suppose the user pauses item A and then starts item B in the same playlist. On the next pass A still reads PAUSED and B is written as PLAYING, so two rows carry playback marks. The same happens when the player switches to a different playlist. `isItemInPlaylist` is then false, so every PLAYING or STREAMING entry is reset, but a PAUSED entry stays. As far as I can tell, nothing else in this class ever returns such an entry to STOPPED.

The fix is to treat PAUSED like PLAYING and STREAMING in the stale-mark rule. A playback mark should survive only on the entry that is currently the player's item. I considered also resetting the current item when it is neither playing nor paused. I am leaving that out on purpose. The existing comment says that case makes no change, and the player is probably in a transitional state such as preparing. Resetting it would make the row flicker between passes. The task is only about marks on items that are no longer current.

While changing that rule, I also want to fix the duplication around it. The cached-mark rule, `cacheItem.isCached() && !(purgeOnItemEnd && audio.isCached(itemKey))` followed by `setCached(itemKey, false)`, appears once in the loop that uses the audio service and again in the fallback loop. Both copies have to stay identical. A small helper, `clearStaleCachedMark`, returns true when it cleared the mark, and both loops call it.

The QUEUED and stale-mark handling moves into `updateEntryState`. It receives the already-read `CacheState` and the combined current-item test. The live-status writes for the current item move into `applyLiveStatus`. Each helper returns whether it changed a mark, so the loops only OR the results into `cacheListChanged`.

I could merge the two loops into one, gating the player-dependent calls on a local that says whether the service exists. That would change the nesting of almost every line of the method for little gain. The fallback loop then needs only one helper call, which keeps the "only cached marks are corrected" behaviour plain to read. I keep the two loops.

Behaviour has to stay identical apart from PAUSED, so the order inside one entry matters. The cached flag is still corrected first, and `cacheItem.getState()` is still read after that, between the two helper calls. The QUEUED branch still wins when `queuedCacheEnabled` holds, and it returns false because starting a download never set `cacheListChanged` before.

When `queuedCacheEnabled` is false, a QUEUED entry falls through to the stale check, which does not match QUEUED, so it stays as it is. I pass `isItemInPlaylist && isCurrentAudioItem` as the current-item argument. The old condition `!isItemInPlaylist || !isCurrentAudioItem` is exactly its negation, so PLAYING and STREAMING resets are unchanged.

`applyLiveStatus` still runs after the reset and only when `isItemInPlaylist && isCurrentAudioItem`. A paused current item is therefore never reset first; its row ends up PAUSED as before. The streaming versus playing choice collapses into one `setStatus` call with a conditional. It writes the same states and returns true in both cases, as the two branches did.

Example one: the playlist holds A and B, the service plays B from this playlist, and A's entry is PAUSED. Today A stays PAUSED, B becomes PLAYING, and the task returns true. With the change, A becomes STOPPED, B becomes PLAYING, and the task still returns true. Example two: the player is paused on an item of another playlist, and this list's entry A is still PAUSED from earlier, with no other corrections due. Today nothing changes and the result is false, so no redraw happens. With the change, `isItemInPlaylist` is false, so A becomes STOPPED, the result is true, and `onPostExecute` calls `notifyDataSetChanged`.

The fallback loop without an audio service stays as it is. It does not touch PLAYING, STREAMING or PAUSED there, because without a service the pass cannot know what is current. Resetting marks in that state could erase a valid mark while the service is just unbound.

The class comment gains a sentence saying that, while the player is available, playback marks stay only on its current item. The inline comments that described the QUEUED and stale rules move onto the helpers, and the stale-rule wording now names PAUSED. The comment above the live-status call still holds as written.

Tests should pin several cases. A PAUSED entry that is not current becomes STOPPED and the result is true, both for another item of the same playlist and when the player is on another playlist. A paused current item stays PAUSED. A QUEUED entry with storage not ready stays QUEUED with no download. With no audio service, a PAUSED entry is untouched while stale cached flags are still cleared. Cancellation should still stop the loop at the next item, since the loop conditions do not change.

@@ -5,7 +5,8 @@
 
 /**
  * Background pass matching cache entries to the playlist and player; true means at least one entry
- * changed and the list needs redrawing.
+ * changed and the list needs redrawing. While the player is available, playback marks (PLAYING,
+ * STREAMING, PAUSED) stay only on its current item.
  */
 final class CacheUpdateTask extends AsyncTask<Object, Void, Boolean> {
 	Audio50366 audio;
@@ -31,40 +32,18 @@
 						boolean isCurrentAudioItem = audioItem.isSameItem(currentAudioItem);
 						if (audio.cacheService.hasItem(itemKey)) {
 							CacheItem cacheItem = audio.cacheService.getCacheItem(itemKey);
-							// Cleared unless both the flag and audio.isCached hold for this key.
-							if (cacheItem.isCached() && !(purgeOnItemEnd && audio.isCached(itemKey))) {
-								audio.cacheService.setCached(itemKey, false);
+							if (clearStaleCachedMark(cacheItem, itemKey, purgeOnItemEnd)) {
 								cacheListChanged = true;
 							}
 							CacheState cacheState = cacheItem.getState();
-							// QUEUED entries download only when cacheable and not an asset, and
-							// keep their state otherwise.
-							if (queuedCacheEnabled && cacheState == CacheState.QUEUED) {
-								if (audioItem.isCacheable() && !audioItem.isAsset()) {
-									audio.cacheService.startDownload(audioItem.getUri(), false, false);
-								}
-							} else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!isItemInPlaylist || !isCurrentAudioItem)) {
-								// Stale PLAYING or STREAMING marks on non-current items become
-								// STOPPED.
-								audio.cacheService.setStatus(itemKey, CacheState.STOPPED);
+							if (updateEntryState(audioItem, itemKey, cacheState, queuedCacheEnabled, isItemInPlaylist && isCurrentAudioItem)) {
 								cacheListChanged = true;
 							}
 						}
 						// Written after the reset, so the current item's live status wins; no
 						// change when neither playing nor paused.
-						if (isItemInPlaylist && isCurrentAudioItem) {
-							if (audio.audioService.isPlaying()) {
-								if (audio.audioService.isStreaming()) {
-									audio.cacheService.setStatus(itemKey, CacheState.STREAMING);
-									cacheListChanged = true;
-								} else {
-									audio.cacheService.setStatus(itemKey, CacheState.PLAYING);
-									cacheListChanged = true;
-								}
-							} else if (audio.audioService.isPaused()) {
-								audio.cacheService.setStatus(itemKey, CacheState.PAUSED);
-								cacheListChanged = true;
-							}
+						if (isItemInPlaylist && isCurrentAudioItem && applyLiveStatus(itemKey)) {
+							cacheListChanged = true;
 						}
 					}
 				}
@@ -77,8 +56,7 @@
 						String itemKey = audioItem.getUri();
 						if (audio.cacheService.hasItem(itemKey)) {
 							CacheItem cacheItem = audio.cacheService.getCacheItem(itemKey);
-							if (cacheItem.isCached() && !(purgeOnItemEnd && audio.isCached(itemKey))) {
-								audio.cacheService.setCached(itemKey, false);
+							if (clearStaleCachedMark(cacheItem, itemKey, purgeOnItemEnd)) {
 								cacheListChanged = true;
 							}
 						}
@@ -87,6 +65,53 @@
 			}
 		}
 		return cacheListChanged;
+	}
+
+	/**
+	 * Clears the cached mark unless both the flag and audio.isCached hold for this key; true when the
+	 * mark was cleared.
+	 */
+	private boolean clearStaleCachedMark(CacheItem cacheItem, String itemKey, boolean purgeOnItemEnd) {
+		if (cacheItem.isCached() && !(purgeOnItemEnd && audio.isCached(itemKey))) {
+			audio.cacheService.setCached(itemKey, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * QUEUED entries download only when cacheable and not an asset, and keep their state otherwise.
+	 * Stale PLAYING, STREAMING or PAUSED marks on non-current items become STOPPED; true when a mark
+	 * was reset.
+	 */
+	private boolean updateEntryState(AudioItem audioItem, String itemKey, CacheState cacheState, boolean queuedCacheEnabled, boolean isCurrent) {
+		if (queuedCacheEnabled && cacheState == CacheState.QUEUED) {
+			if (audioItem.isCacheable() && !audioItem.isAsset()) {
+				audio.cacheService.startDownload(audioItem.getUri(), false, false);
+			}
+			return false;
+		}
+		if (!isCurrent && (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING || cacheState == CacheState.PAUSED)) {
+			audio.cacheService.setStatus(itemKey, CacheState.STOPPED);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the player's live status for the current item; false when it is neither playing nor
+	 * paused.
+	 */
+	private boolean applyLiveStatus(String itemKey) {
+		if (audio.audioService.isPlaying()) {
+			audio.cacheService.setStatus(itemKey, audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+			return true;
+		}
+		if (audio.audioService.isPaused()) {
+			audio.cacheService.setStatus(itemKey, CacheState.PAUSED);
+			return true;
+		}
+		return false;
 	}
 
 	protected final void onPostExecute(Boolean result) {
